Code that asks for samples can only ever ask for them in descending order. The one public way to make a samples query fixes the order, so an ascending query can exist only if it arrives already serialized. A screen that needs the first few samples of a range has no proper way to request them. Let callers create ascending queries, leaving out the type or the limit when they have none, and refuse a meaningless limit in queries made this way. A query should also tell whether it is ascending and whether it is limited. Existing calls must keep producing the same descending queries.

The class carries an order next to the type and the limit, and it defines both ORDER_ASC and ORDER_DESC. Yet the public constructor takes only start, end, recipe and limit, and it assigns ORDER_DESC to mOrder itself. The comment above it admits the consequence: an ascending query can only come in through JSON or a Parcel. So the model can represent both directions, while code that wants the ascending one has nothing to call.

This matters most together with a limit. With a limit of 5, the order presumably decides which end of the range the five samples come from. A caller that wants the earliest ones today would have to fetch the whole range and trim it, or write the JSON by hand and pass it to deserialize. Neither is reasonable when the field is already there.

The obvious small step is a second public constructor with an order argument. I don't like it, because it would put four strings in a row: start, end, type and order. Swapping the last two compiles without complaint and yields a query whose type is "asc". A free-form order string would also let any misspelling through to the server. I prefer a nested Builder, where the start and end are given up front and everything else is set by name. The order is chosen by calling ascending(), so there is no string to get wrong.

The Builder starts from ORDER_DESC and NO_LIMIT, with no type. Descending matches what the existing constructor does, so a caller who says nothing about direction gets the familiar behaviour. A missing type is acceptable too: the request code checks the type for emptiness before adding it as a parameter, and a null type simply fails that check. That makes a query for a plain range possible without passing null and -1 by position.

The public four-argument constructor has to stay exactly as useful as it is. The sync connector builds its queries through it, with a limit handed in from outside. I keep its signature and let it delegate to a private constructor that takes type, order and limit, passing ORDER_DESC. The assignments then live in one place, and the Builder uses the same private constructor. The comment about ascending queries becomes false, so it needs new wording.

Two examples show the effect. Today new SamplesQuery(start, end, "weight", 5) gives type "weight", order "desc" and limit 5, and it gives the same three values afterwards. There is no present call that gives "asc" for those inputs. With the Builder, new SamplesQuery.Builder(start, end).type("weight").ascending().limit(5).build() gives type "weight", order "asc" and limit 5. Dropping the type and limit calls gives a null type, order "asc" and limit -1.

The limit deserves a check on the new path. NO_LIMIT is -1, and the request code compares against exactly that value, so a limit of -2 would count as a real limit, and 0 would ask for nothing. The Builder's limit method therefore throws IllegalArgumentException for anything below 1 other than NO_LIMIT. So limit(0) and limit(-2) fail at the call, while limit(1) and limit(NO_LIMIT) pass. I don't put this check in the shared constructor, because the old one accepts any int today and an existing caller could start failing.

The same restraint applies to deserialize. It hands the string to Gson and returns whatever comes back, and rejecting or correcting values there could break queries that are already stored. I leave its behaviour alone and say in a comment that the values are taken as stored. The field names and the JSON keys don't change, so a query serialized before this can still be read after it.

Once both directions are real, whoever receives a query needs to ask about them. Comparing getOrder() with a constant works, but isAscending() says it better, and writing the comparison as ORDER_ASC.equals(mOrder) makes a null order from incomplete JSON answer false instead of throwing. hasLimit() does the same for the comparison with NO_LIMIT: it returns false for -1 and true for 5. The existing getters return what they did, so current comparisons with -1 remain correct.

One thing outside this class still has to be checked. The request code adds the limit and the order after testing the limit against -1, and the order is probably sent only when there is a limit. If so, an ascending query without a limit would get the server's default order. That's a decision for the request code, and the limited case, which is the main need, works either way.

A test should pin down the old constructor first: order "desc", with type and limit passed through, including a limit of 0. Then it should build an ascending query with a limit, send it through serialize and deserialize, and expect "asc", the same limit and isAscending() true. A Parcel round trip should give the same answers. The Builder's defaults need one case, and the limit check needs 0 and -2 rejected with 1 and NO_LIMIT accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for samples over a date range, adding a type, a sort order and a limit to the
  * range kept by DateRangeQuery. It travels either as JSON through the cache Gson instance or as a
- * Parcel, and both paths depend on the parent class handling the start and end first.
+ * Parcel, and both paths depend on the parent class handling the start and end first. The public
+ * constructor always asks for descending order; Builder can ask for either order.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -18,6 +19,7 @@
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
     public static final String LIMIT = "limit";
+    /** The limit of a query that asks for all samples in its range. */
     public static final int NO_LIMIT = -1;
 
     @SerializedName(TYPE) private final String mType;
@@ -25,14 +27,18 @@
     @SerializedName(LIMIT) private final int mLimit;
 
     /**
-     * The recipe argument becomes the query type and the order is fixed to descending, so an
-     * ascending query can only come in through JSON or a Parcel.
+     * The recipe argument becomes the query type and the order is fixed to descending. Use Builder
+     * for a query in ascending order.
      */
     public SamplesQuery(String start, String end, String recipe, int limit) {
+        this(start, end, recipe, ORDER_DESC, limit);
+    }
+
+    private SamplesQuery(String start, String end, String type, String order, int limit) {
         super(start, end);
-        mType = recipe;
+        mType = type;
+        mOrder = order;
         mLimit = limit;
-        mOrder = ORDER_DESC;
     }
 
     /**
@@ -46,6 +52,9 @@
         mLimit = in.readInt();
     }
 
+    /**
+     * Takes the order and limit as they are stored, without the limit check that Builder makes.
+     */
     public static SamplesQuery deserialize(String samplesQuery) {
         return GsonFactory.getCacheFactory().fromJson(samplesQuery, SamplesQuery.class);
     }
@@ -63,8 +72,16 @@
         return mOrder;
     }
 
+    public boolean isAscending() {
+        return ORDER_ASC.equals(mOrder);
+    }
+
     public int getLimit() {
         return mLimit;
+    }
+
+    public boolean hasLimit() {
+        return mLimit != NO_LIMIT;
     }
 
     @Override
@@ -95,4 +112,45 @@
             return new SamplesQuery[size];
         }
     };
+
+    /**
+     * Builds a query for a date range. Unless told otherwise the query has no type and no limit,
+     * and its order is descending.
+     */
+    public static class Builder {
+
+        private final String mStart;
+        private final String mEnd;
+        private String mType;
+        private String mOrder = ORDER_DESC;
+        private int mLimit = NO_LIMIT;
+
+        public Builder(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public Builder type(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder ascending() {
+            mOrder = ORDER_ASC;
+            return this;
+        }
+
+        /** Accepts a positive number of samples or NO_LIMIT. */
+        public Builder limit(int limit) {
+            if (limit < 1 && limit != NO_LIMIT) {
+                throw new IllegalArgumentException("Limit must be positive or NO_LIMIT: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        public SamplesQuery build() {
+            return new SamplesQuery(mStart, mEnd, mType, mOrder, mLimit);
+        }
+    }
 }
